If the live configuration or the room detail fails to load when the decoration screen opens, the room's stored goods never reach the view, yet saving still works. It sends whatever the view holds at that moment, which can replace the room's real goods with an empty list. Saving should send the goods only once the room has loaded. Before that it should tell the user the goods are not there yet and, unless a load is already running, load them again, so that a failed opening can be recovered without leaving the screen.

Opening the screen is a chain of two requests. setBundle asks for the configuration, and only inside its success handler does it ask for the room detail, which then goes to the view through onRoomDetailLoaded. When the configuration answer is a failure, the inner request never happens. When the room detail itself fails, the view is not called either. In both cases the user gets a toast or a new login, and nothing in the presenter remembers that the room is still missing.

save does not take that into account. It builds its body straight away from roomId and the view's current goods list, sent as it is. If onRoomDetailLoaded has never run, that list probably holds nothing, or only what the user has picked since. I assume the service treats the posted list as the full content of the room, since the call carries no sign of a partial update, so such a save would wipe goods the user never saw. The same can happen without any failure, if the user taps save while a slow load is still on its way.

Take a room_id of "77" and a configuration answer with code "500" and an empty message. Today the user sees "请求失败", no room detail is requested, and a tap on save posts roomId "77" with the unfilled list. With the new lines the same opening gives the same toast and leaves roomLoaded false and loading false. The tap on save then shows that the goods are not loaded yet, starts both loads again and returns before any body is built. If both answers now carry code "0", the view gets the stored goods, and the next tap posts them with whatever the user has changed.

One alternative is to request the room detail independently of the configuration, so that a configuration failure does less harm. I don't want that, because the present order guarantees that the configuration has been parsed when onRoomDetailLoaded runs, and the view may well read getZhiBoPeiZhiModel at that point. It would not cover a failure of the room request itself either. Keeping the order and repeating the whole chain leaves the view with the sequence it already knows.

Another alternative is a public reload method for the activity to wire to a button. That needs work on the screen, and until it is done the harmful save stays possible. LiveDecorationActivity already creates this presenter and implements its view, so putting the decision inside save gives the protection and the way to recover without asking anything new of it. The signatures of save and setBundle stay as they are.

To know when a load has ended badly, the presenter needs a signal that call does not give today: its failure branches toast or call reLogin and stop there. I add a variant with a third argument that runs after each of those outcomes, and let the two-argument form delegate to it with an empty action. Callers that don't care about failures keep their present form, and the toasts and the login handling keep their order and texts.

Two flags are enough. loading prevents a row of impatient taps from starting several chains, and it covers both requests, since it is cleared only when the room detail has been delivered or when either request fails. roomLoaded is set after onRoomDetailLoaded returns, not before. If parsing or the view throws, RxJava passes the exception to the error consumer, which clears loading and leaves saving blocked, as it should be with a half-filled screen. setBundle resets roomLoaded, because a new room id means the earlier goods no longer count.

A successful room answer without content still counts as loaded. The view receives an empty RoomDetailModel in that case, and a room with no goods yet has to remain savable. An expired login, code "1024", ends the load after reLogin, so the first save after logging in again fetches the room instead of posting.

There is a cost to accept: goods picked before a late load may be replaced when onRoomDetailLoaded fills the view. That is already possible today with a slow first answer, and whether the activity merges or replaces still has to be checked. Losing a fresh pick seems better to me than losing the stored room. A repeated load can also succeed or fail after an earlier configuration success, so the comment on zhiBoPeiZhiModel has to say that a later failure leaves the value alone.

A test with a fake service should pin down that save after a failed configuration posts nothing and requests the configuration again, that a second save during that load requests nothing more, and that save posts once the room detail has arrived. It should also cover a failure of only the room request, and an empty room answer followed by a save that goes through.

@@ -5,7 +5,9 @@
  * only after the configuration answer has been parsed. Choosing goods is a round trip through the
  * event bus. getPages registers this presenter, the chosen product arrives as one of two events,
  * and the handler unregisters before posting the built item as a BitmapDecoder. requestGoodsLink
- * and save post to the live service and hand the results to the view.
+ * and save post to the live service and hand the results to the view. save does so only once the
+ * room detail has reached the view; before that it starts the two loads again, unless they are
+ * still running.
  */
 package com.quarinex.decoration.live.presenter;
 
@@ -77,12 +79,22 @@
     private final LiveApi api = ServiceFactory.create(LiveApi.class);
     private String roomId;
     /**
-     * It is set only when the config answer succeeds, and it stays null before that or after a
-     * failure.
+     * It is set only when a config answer succeeds, so it is null until the first success, and a
+     * later failure leaves it as it was.
      */
     private ZhiBoPeiZhiModel zhiBoPeiZhiModel;
+    /** True once the room's goods have reached the view; only then may save replace them. */
+    private boolean roomLoaded;
+    /** True while the configuration or the room detail is on its way. */
+    private boolean loading;
 
     private void call(Observable<BaseAppEntity<LiveApi.Result<Object>>> request, Consumer<String> onResult) {
+        call(request, onResult, () -> { });
+    }
+
+    /** Runs onFailure after the toast or the reLogin when the request does not end in a result. */
+    private void call(Observable<BaseAppEntity<LiveApi.Result<Object>>> request, Consumer<String> onResult,
+                      Runnable onFailure) {
         // Answers that arrive after detach are dropped; code "0" passes the result as JSON text,
         // "1024" calls reLogin, and any other code toasts the server's message or a fixed
         // fallback.
@@ -94,17 +106,29 @@
                 onResult.accept(e.getContent() == null ? null : JSON.toJSONString(e.getContent().result));
             } else if (e != null && "1024".equals(e.getCode())) {
                 getView().reLogin();
+                onFailure.run();
             } else {
                 showToast(e == null || TextUtils.isEmpty(e.getMsg()) ? "请求失败" : e.getMsg());
+                onFailure.run();
             }
-        }, t -> showToast("网络异常，请稍后重试")));
+        }, t -> {
+            showToast("网络异常，请稍后重试");
+            onFailure.run();
+        }));
     }
 
     /** Reads the room from the extras, then loads the live configuration and the room's goods. */
     public void setBundle(Bundle bundle) {
         roomId = bundle == null ? null : bundle.getString("room_id");
-        // The room detail is requested only inside the config success, so when config fails the
-        // room is never loaded and onRoomDetailLoaded is not called.
+        roomLoaded = false;
+        loadRoom();
+    }
+
+    /** Loads the configuration and then the room's goods, on opening and again from save. */
+    private void loadRoom() {
+        loading = true;
+        // The room detail is requested only inside the config success, so when config fails
+        // onRoomDetailLoaded is not called until a later load succeeds.
         call(api.get(LiveApi.CONFIG, roomId), json -> {
             zhiBoPeiZhiModel = JSON.parseObject(json, ZhiBoPeiZhiModel.class);
             call(api.get(LiveApi.ROOM_DETAIL, roomId), room -> {
@@ -112,8 +136,11 @@
                 // content.
                 RoomDetailModel detail = room == null ? null : JSON.parseObject(room, RoomDetailModel.class);
                 getView().onRoomDetailLoaded(detail == null ? new RoomDetailModel() : detail);
-            });
-        });
+                // Set last, so a view that fails to take the room does not count as loaded.
+                loading = false;
+                roomLoaded = true;
+            }, () -> loading = false);
+        }, () -> loading = false);
     }
 
     public ZhiBoPeiZhiModel getZhiBoPeiZhiModel() {
@@ -186,7 +213,16 @@
         call(api.post(LiveApi.GOODS_LINK, body), json -> getView().onGoodsLinkResolved(mode, JSON.parseObject(json, String.class)));
     }
 
+    /** Saves the room's goods, or loads them first when they have not reached the view yet. */
     public void save() {
+        if (!roomLoaded) {
+            // The view does not hold the stored goods yet, so sending its list could wipe them.
+            showToast("直播间商品尚未加载，正在加载，请稍后再保存");
+            if (!loading) {
+                loadRoom();
+            }
+            return;
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("roomId", roomId);
         // The view's current goods list is sent as it is and serialized by fastjson; a success
